The splash animation can only scale about the top-left corner of the splash screen. A zoom therefore pushes the centred splash image toward the bottom-right instead of growing or shrinking in place. The splash should be able to scale about a chosen point, such as its centre, and existing callers must behave exactly as they do today.

Today `configureAnimation` builds its `ScaleAnimation` with the four-argument constructor. That form fixes the pivot at absolute (0, 0), which is the top-left of the animated view. The animated view is the whole `frameLayout`, and it fills the root layout with the image centred inside it. Any scale other than 1 therefore moves the image as well as resizing it. Take a 1080×1920 frame scaled from 1 to 2: the image centre at (540, 960) ends up at (1080, 1920), the bottom-right corner. A caller who wants a zoom in place has no way to ask for it.

I plan to add an overload of `configureAnimation` that takes `pivotX` and `pivotY` right after the four scale values. It passes them to `ScaleAnimation` as `Animation.RELATIVE_TO_SELF`, so 0.5/0.5 means the centre of the splash whatever the screen size. With that pivot, the same 1-to-2 scale keeps the point (540, 960) fixed. Absolute pixel pivots would also work, but the splash size is only known after layout and the caller configures the animation before that, so fractions are the more useful unit. The translate and alpha parts stay exactly as they are, still in pixels and opacity.

The existing eleven-argument method becomes a thin wrapper that calls the new one with a pivot of 0/0. A relative pivot of 0 resolves to 0 × width = 0, the same point the four-argument constructor uses. Current calls therefore produce the same transformation, duration, listener and accumulation into the shared `animationSet`. The two overloads differ in argument count (11 and 13), so no existing call becomes ambiguous. The new code needs an import of `android.view.animation.Animation`. The comment stating that all four-argument forms scale about the top-left corner is no longer true and has to be reworded.

A test should configure a 1-to-2 scale with pivot 0.5/0.5 and check that the transformation halfway through leaves the frame's centre point in place. A second test should confirm that the old signature still scales about (0, 0).

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -71,10 +72,27 @@
 		, final float translateFromX, final float translateToX, final float translateFromY, final float translateToY
 		, final float alphaFrom, final float alphaTo, final int duration) {
 
+		// 左上を中心に拡大縮小する
+		configureAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY, 0.0f, 0.0f
+			, translateFromX, translateToX, translateFromY, translateToY, alphaFrom, alphaTo, duration);
+	}
+
+	/**
+	 * 拡大縮小の中心を指定してアニメーションを設定する
+	 * @param pivotX 拡大縮小の中心 X (自身の幅に対する比率、0.5 で中央)
+	 * @param pivotY 拡大縮小の中心 Y (自身の高さに対する比率、0.5 で中央)
+	 * その他の引数は中心を指定しない configureAnimation と同じ
+	 */
+	public final void configureAnimation(final float scaleFromX, final float scaleToX, final float scaleFromY, final float scaleToY
+		, final float pivotX, final float pivotY
+		, final float translateFromX, final float translateToX, final float translateFromY, final float translateToY
+		, final float alphaFrom, final float alphaTo, final int duration) {
+
 		// 各アニメーションの設定
-		final ScaleAnimation scale = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY);
-		// These four-argument forms use absolute values: offsets are in pixels, and scaling is
-		// about the top-left corner.
+		final ScaleAnimation scale = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY
+			, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		// Translate offsets are absolute pixels; the scale pivot is a fraction of the splash's
+		// own size (0 = left/top edge, 0.5 = centre).
 		final TranslateAnimation translate = new TranslateAnimation(translateFromX, translateToX, translateFromY, translateToY);
 		final AlphaAnimation alpha = new AlphaAnimation(alphaFrom, alphaTo);
 
